The entity part of this suite is one long test that checks biome registration, spawn lists, spawn eggs, names, creation by id, the renderer and id allocation in one go. The first failing assertion hides everything after it. That test also writes an id into the shared entity id table and never puts it back, which the file header has to warn about.

I want the entity checks split into focused tests, each sharpened where the current checks leave gaps. Id allocation should be pinned for more than one taken id, and the id table should be left exactly as the load left it.

Today `creaturesSpawnInTheirBiomesWithEggsNamesAndRenderers` is one method that checks several unrelated things. It checks that `GameRegistry.biomes` holds the two biomes in order and that `acq.a` contains them. It checks the `oh.a` and `oh.b` spawn lists of `acq.w`, `MyBiome_1` and `MyCliffBiome_1`. It checks the two `nu` egg entries in `nt.a` and the display names found through `nt.b`. It checks the classes `nt.a(id, world)` builds and the model of the Abe renderer. Last, it puts `Main.MyEntityID + 1` into `nt.d` and expects `getUniqueEntityId` to return `Main.MyEntityID + 2`. Because these are all one method, a wrong egg colour means nobody learns whether creation by id or id allocation still works.

The bigger problem is the write into `nt.d`. It is a plain `put` with no undo, so the shared table keeps an extra entry for every test that runs later. If that slot already held a real registration, the put overwrites it. JUnit 4 does not run methods in source order, so whether another test sees the changed table is an accident of method names. The file header admits this ("the entity test adds one id to the entity id table"). That is a warning about the problem, not a fix.

My plan is to split the method at its natural seams into seven tests: biomes, spawn lists, eggs, names, creation, renderer, and id allocation. I keep every existing assertion word for word in its new home, so nothing gets looser. In each new test except the renderer one I add the check that the old one left out. I keep the existing comments as they are, because each still describes the lines beneath it. The one exception is the comment about taking `MyEntityID + 1`, which now has to describe two cases and the restore.

For biomes, the current check is `containsAll` against `Arrays.asList(acq.a)`. That passes even if a biome sits in the id table twice, at its own id and at a clashing one. A biome belongs at exactly one id, so I loop over `GameRegistry.biomes` and assert `Collections.frequency(Arrays.asList(acq.a), biome)` is 1. The loop variable is `Object` because I do not want to depend on the element type of `GameRegistry.biomes`. Both `Collections` and `Arrays` come from the `java.util.*` import that is already there.

For spawn lists, the existing comment says `MyBiome_1` lists both creatures under `oh.a`, while `MyCliffBiome_1` splits them between `oh.a` and `oh.b`. The exact list check on `MyBiome_1.a(oh.a)` does not rule out the same entries also being added under `oh.b` by mistake. So I add a check that `Main.MyBiome_1.a(oh.b)` contains neither `abe` nor `minion`. It uses the same `acr` values the test already builds, and `acr` equality is already relied on by the `assertEquals` calls.

For eggs, the `nu` list pins ids 301 and 303 and their colours. It does not show that those ids lead anywhere in the entity id table. The test already treats `nt.d` as an id-to-class table by putting `MyEntityAbe.class` into it. It also expects `nt.a(301, ...)` to build a `MyEntityAbe`. So I assert that `nt.d.get(301)` and `nt.d.get(303)` are `MyEntityAbe.class` and `MyEntityMinion.class`. That ties each egg to a registered entity and not just to a number.

For names, the display-name check passes through `nt.b`. If both ids resolved to the same registered name, one display name would be reused and the check would fail with an unclear message. I add a direct `assertNotNull` on `nt.b(301)` and an `assertNotEquals(nt.b(301), nt.b(303))`. Now a clash in registered names is reported as exactly that.

For creation, checking the class of one built entity does not show that each call builds a new one. A table that handed back a cached instance would pass. I add `assertNotSame(nt.a(301, world), nt.a(301, world))` using one `abw(0)`. The renderer check moves into its own test unchanged. I do not invent a minion renderer expectation, because nothing here says which model that renderer uses.

The id allocation test is the real rewrite. First I take a snapshot of `nt.d` in a `LinkedHashMap`, declared with `var` so it keeps the table's own value type. `List.copyOf` already means the file targets a Java version that has `var`, and `var` means I need not guess the generic signature of `nt.d`. I use a `LinkedHashMap` because `nt.a` is checked in insertion order, so `nt.d` may well be insertion-ordered too, and a plain `HashMap` copy could scramble that on restore.

The body of the id test runs in a try, and the finally clears `nt.d` and calls `putAll` with the snapshot. After the try, I assert the table equals the snapshot, so the restore itself is checked. I considered storing each old value returned by `put` and putting it back one key at a time. That needs a variable typed as the table's value type, which would not compile against a bounded wildcard. Clear-and-restore has no such problem.

The id test keeps the existing case, one taken id at `MyEntityID + 1` giving `MyEntityID + 2`, and adds a second case. In that case the next two ids are both taken and the expected result is `MyEntityID + 3`. `getUniqueEntityId` probably moves `MyEntityID` forward as it searches. So I read `Main.MyEntityID` afresh for each put and each expectation, and never cache it in a local. That makes the test correct whether the counter moves or not.

Take a concrete case, writing N for `Main.MyEntityID` at the start. Today the test puts N+1, gets N+2, and leaves N+1 in `nt.d` for good. If N+1 was already a real entity's id, that entry now points at `MyEntityAbe.class`. After the change, the first case still puts N+1 and expects N+2. Suppose the call moves the counter to N+2. The second case then puts N+3 and N+4 and expects N+5. If the counter does not move, it puts N+1 and N+2 and expects N+3. Either way the finally then brings `nt.d` back to its exact earlier contents and order.

The new checks use only `Collections.frequency`, `Map` methods, `LinkedHashMap`, and JUnit's `assertNotNull`, `assertNotSame`, `assertFalse` and `assertNotEquals`. All of these come through the existing `java.util.*` and `org.junit.Assert.*` imports, so no import changes. Tests that call `nt`, `Main.getUniqueEntityId` or the spawn lists keep `throws Exception`, as the old method had, in case the reflective creation throws. The biome test needs no such clause.

Finally, the file header has to change. It currently says the entity test adds one id to the entity id table. After this change it should say that the id test takes ids only for a moment and puts the table back. The rest of the header, about tests sharing the state the single load leaves, stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's whole setup against the stub registries: Main is loaded once before any test,
  * and each test reads what that load left in static maps and lists. Tests share this state rather
- * than resetting it, and the entity test adds one id to the entity id table.
+ * than resetting it. The entity id test takes ids in the entity id table only for a moment and then
+ * puts the table back as the load left it, so no other test depends on when it runs.
  */
 package mymod;
 
@@ -114,10 +115,18 @@
     }
 
     @Test
-    public void creaturesSpawnInTheirBiomesWithEggsNamesAndRenderers() throws Exception {
+    public void biomesAreRegisteredInOrderOnceEachInTheIdTable() {
         // Biomes must be added in this order, and each must sit in the biome id table.
         assertEquals(List.of(Main.MyBiome_1, Main.MyCliffBiome_1), GameRegistry.biomes);
         assertTrue(Arrays.asList(acq.a).containsAll(GameRegistry.biomes));
+        // A biome belongs at one id only, so none may also sit at a second, clashing id.
+        for (Object biome : GameRegistry.biomes) {
+            assertEquals(1, Collections.frequency(Arrays.asList(acq.a), biome));
+        }
+    }
+
+    @Test
+    public void creaturesSpawnInTheirBiomes() throws Exception {
         acr abe = new acr(MyEntityAbe.class, 50, 5, 6), minion = new acr(MyEntityMinion.class, 50, 1, 5);
         // Biome w's oh.a list must hold just one Abe entry with weight 50 and groups of 5 to 25,
         // unlike the 5-to-6 groups in MyBiome_1.
@@ -126,19 +135,65 @@
         // oh.a and the minion under oh.b.
         assertEquals(List.of(abe, minion), Main.MyBiome_1.a(oh.a));
         assertEquals(List.of(List.of(abe), List.of(minion)), List.of(Main.MyCliffBiome_1.a(oh.a), Main.MyCliffBiome_1.a(oh.b)));
+        // Only MyCliffBiome_1 uses oh.b, so neither creature may be listed there for MyBiome_1 too.
+        assertFalse(Main.MyBiome_1.a(oh.b).contains(abe));
+        assertFalse(Main.MyBiome_1.a(oh.b).contains(minion));
+    }
+
+    @Test
+    public void spawnEggsHaveTheirIdsAndColours() throws Exception {
         // Two spawn-egg entries must exist, in insertion order, for ids 301 and 303 with these
         // colour pairs.
         assertEquals(List.of(new nu(301, 0xff614734, 0xff97896f), new nu(303, -1, 0xffdcdcff)), List.copyOf(nt.a.values()));
+        // Each egg id must lead to its creature's class in the entity id table.
+        assertEquals(List.of(MyEntityAbe.class, MyEntityMinion.class), List.of(nt.d.get(301), nt.d.get(303)));
+    }
+
+    @Test
+    public void creaturesHaveDistinctRegisteredAndDisplayNames() throws Exception {
         // The id resolves to a class, the class to its registered name, and entity.<name>.name to
         // the display name.
         assertEquals(List.of("Abe", "Blue Niala"), List.of(LanguageRegistry.english.get("entity." + nt.b(301) + ".name"), LanguageRegistry.english.get("entity." + nt.b(303) + ".name")));
+        // The two registered names must exist and differ, so neither display name comes from the
+        // other creature's entry.
+        assertNotNull(nt.b(301));
+        assertNotEquals(nt.b(301), nt.b(303));
+    }
+
+    @Test
+    public void creaturesAreBuiltByIdAfreshForEachCall() throws Exception {
         // Creating by id must build the matching class through its world constructor.
         assertEquals(List.of(MyEntityAbe.class, MyEntityMinion.class), List.of(nt.a(301, new abw(0)).getClass(), nt.a(303, new abw(0)).getClass()));
+        // Two calls for the same id and world must give two separate entities, not one shared one.
+        abw world = new abw(0);
+        assertNotSame(nt.a(301, world), nt.a(301, world));
+    }
+
+    @Test
+    public void abeRendersWithItsOwnModel() throws Exception {
         assertTrue(RenderingRegistry.renderers.get(MyEntityAbe.class).mainModel instanceof MyModelAbe);
-        // Taking MyEntityID + 1 in the id table directly checks that getUniqueEntityId reads that
-        // table and skips the taken id.
-        nt.d.put(Main.MyEntityID + 1, MyEntityAbe.class);
-        assertEquals(Main.MyEntityID + 2, Main.getUniqueEntityId());
+    }
+
+    @Test
+    public void uniqueEntityIdsSkipTakenIdsAndLeaveTheTableAsItWas() throws Exception {
+        // Taking ids in the id table directly checks that getUniqueEntityId reads that table and
+        // skips every taken id. MyEntityID is read again for each case, since getUniqueEntityId
+        // may move it on.
+        var before = new LinkedHashMap<>(nt.d);
+        try {
+            nt.d.put(Main.MyEntityID + 1, MyEntityAbe.class);
+            assertEquals(Main.MyEntityID + 2, Main.getUniqueEntityId());
+            // With the next two ids both taken, the id returned must lie past both of them.
+            nt.d.put(Main.MyEntityID + 1, MyEntityAbe.class);
+            nt.d.put(Main.MyEntityID + 2, MyEntityAbe.class);
+            assertEquals(Main.MyEntityID + 3, Main.getUniqueEntityId());
+        } finally {
+            // Whatever the table held before goes back, in its old order, so no other test sees
+            // the taken ids or loses an entry they overwrote.
+            nt.d.clear();
+            nt.d.putAll(before);
+        }
+        assertEquals(before, nt.d);
     }
 
     @Test
